When an exception message does not parse as expected, the trace for the error response gives little to go on. It records only the raw message and the lines that were skipped before the first error. Nothing shows how many errors were found, how many lines were folded into earlier errors, or which error codes were reported. When nothing matches, the trace does not say that the response goes out with no body. The trace should summarise how the message was parsed and what response results.

The string overload of `process` splits the message on line breaks. Each line that fully matches `ERROR_MESSAGE_PATTERN` starts a new error. Lines before the first match are dropped with a per-line trace. Lines after a match are joined to the current error with a single space. Each collected error then becomes an `ErrorResponse`. The first one carries the status and instance, and later ones become nested details. At the end, if nothing matched, the only trace is "The message did not match the expected error format".

That is thin diagnostics for the part of the code most likely to go wrong. A message from a command can produce a response with a null entity, an error whose text has swallowed several continuation lines, or fewer errors than the caller expects. In each of these cases the trace does not say why. Joining happens silently. No trace names the parsed codes or gives the final count. The no-match case also does not say that the caller still receives `m_status` with an empty body. Someone reading the trace has to redo the regex work by hand against the logged message.

I want a few counters kept as the message is split and one summary trace after parsing, not a trace for every joined line. A multi-line message with long continuation text would flood the trace if every line were echoed. The raw message is already traced once at the top, so a count is enough to tie it back. I keep `skippedLines` and `continuationLines` next to `msg`, and I increment them in the two non-matching branches. After the loop I report `errorMsgs.size()`, `lines.length` and both counters. Each `ErrorResponse` also gets one trace naming its code from group 1. This is a single short line per error and makes the result easy to compare with the message. The closing trace states the status code. When nothing matched it says that no entity is sent. Otherwise it gives the number of nested details, which is `errorMsgs.size() - 1`. I build the variable text with string concatenation and pass it as the single `%s` argument. That matches how `Trace.out` is already called here, with one format argument. The response, its entity, the order of errors and the existing trace texts of the skipped-line branch all stay the same.

Take "Warning\nPRCT-1003 : Failed\nsee log". Today the trace shows the processing line and "The line did not match the expected error format : Warning", and nothing more. With the new lines it also shows "Reporting error with code : PRCT-1003". The summary reads "1 error(s) parsed from 3 line(s), 1 line(s) skipped before the first error, 1 continuation line(s) joined". A final line gives the status code from `m_status` with 0 nested error details. For "oops" the summary reads 0 errors from 1 line with 1 skipped. The no-match trace now says the response carries `m_status` with no error entity.

Edge cases: blank lines before the first error count as skipped, and blank lines after it count as continuations unless they come at the end of the message, where `split` drops them, because both go through the same branches. A null message never reaches the counters and keeps its own trace. A test with a stubbed `UriInfo` should confirm that the response status and entity are unchanged for a mixed message. If `Trace` output can be captured, it should also check the counts.

@@ -92,6 +92,8 @@
 			String [] lines = msgStr.split("\\R");
 			List <String> errorMsgs = new ArrayList<>(); //Initial capacity set to default of 10		
 			String msg = null;
+			int skippedLines = 0; //Lines before the first error message
+			int continuationLines = 0; //Lines joined to the preceding error message
 			
 			// Split the given message into multi-line error messages if any
 			// Error messages are expected to be in this format:<errorCode><space>:<space><error message>
@@ -108,10 +110,12 @@
 				 if (msg == null) {
 				   Trace.out("The line did not match the expected error format : %s", line); 
 			   	   // Lines before the first error message are skipped
+				   skippedLines++;
 				 } else {
 				   // Continuation lines are joined with one space. For example, "PRCT-1003 :
 				   // Failed\nsee log" becomes "PRCT-1003 : Failed see log".
 				   msg+=" " + line;
+				   continuationLines++;
 				 }
 			   }
 			}
@@ -127,6 +131,7 @@
 			   // continuation text.
 			   errorMatcher.find();
 	           ErrorResponse error = new ErrorResponse(errorMatcher.group(2), errorMatcher.group(1));
+	           Trace.out("Reporting error with code : %s", errorMatcher.group(1));
 	           error.setType("https://docs.oracle.com/database/122/ERRMG/toc.htm");
 	        
 	           if (m_errorPath != null) {
@@ -145,9 +150,14 @@
 	              retErrorResponse.addErrorDetails(error);
 	           }
 			}
+			Trace.out("Error message summary : %s", errorMsgs.size() + " error(s) parsed from " + lines.length
+			          + " line(s), " + skippedLines + " line(s) skipped before the first error, "
+			          + continuationLines + " continuation line(s) joined");
 			// When no line matched, the response keeps m_status but has no entity.
 			if (retErrorResponse == null) { //Found no errors to process
-				Trace.out("The message did not match the expected error format");
+				Trace.out("The message did not match the expected error format; responding with status %s and no error entity", m_status.getStatusCode());
+			} else {
+				Trace.out("Responding with status %s", m_status.getStatusCode() + " and " + (errorMsgs.size() - 1) + " nested error detail(s)");
 			}
 		} else {
 			Trace.out("message is null, nothing to process");
